The exit bottom sheet loads a big media native ad above its exit action, but it always opens at the bottom sheet's default collapsed height. On shorter screens, part of the ad or the exit action can sit below the fold until the user drags the sheet up. There is already an on-show hook for the sheet, but it does nothing.

Callers should be able to ask for the sheet to open fully expanded. When it is expanded, a downward drag should close it rather than stop halfway. The choice should survive recreation of the fragment. Plain `new ExitDialogNative()` must keep today's behaviour.

The fragment sets the sheet theme in onCreate and inflates the exit layout in onCreateView. initView hands the shimmer container and the ad frame to the rate-us native loader with BIG_MEDIA_VIEW. In onCreateView the fragment also registers an on-show listener on the dialog. That listener posts a runnable with a zero delay, and the runnable only casts the dialog to BottomSheetDialog and stores it in a local `bs_dialog` that is never used. The hook exists but has no effect, so the sheet always opens in whatever state the behaviour picks by default, which is collapsed at peek height.

This matters because of what the sheet holds. A big media view ad is tall, and the exit action sits in the same layout. If the content is taller than the peek height, the user sees a partly hidden ad and may have to drag up to reach the exit button. Some hosts will want the whole sheet visible immediately. Others will be happy with the current collapsed opening, and the one existing caller creates the sheet with `new ExitDialogNative()` and shows it under the tag "ExitDialogNative". That call has to keep working and keep behaving as it does now.

The option therefore has to be opt-in, and it has to survive recreation. A public setter on the fragment instance would be lost when the fragment manager recreates the sheet after a configuration change. The usual way to do this is to store the value in the fragment arguments. I will add a static factory that takes a boolean and puts it under a private key in a Bundle passed to setArguments. onCreate reads it back into a field. When there are no arguments, the field is false, which is exactly the path the existing caller takes. I will also add a small read-only accessor so a test can check the parsed value without reaching into the field.

The expansion itself belongs in the show listener the code already has. The zero-delay post is the right place. By the time the runnable runs, the sheet has been laid out, and setting the state then is reliable. I will replace the unused cast with a call to a private helper. The helper gets the behaviour through BottomSheetDialog.getBehavior(), which returns a BottomSheetBehavior of FrameLayout, and FrameLayout is already imported. It then sets skipCollapsed to true and the state to STATE_EXPANDED.

skipCollapsed is part of the same feature, not an extra. Once the user has seen the sheet fully open, a downward drag that parks it at the peek height would bring back the very half-hidden state the option is meant to avoid. With skipCollapsed, a drag down hides the sheet. BottomSheetDialog treats the hidden state as a dismissal, so the sheet simply goes away.

I thought about keeping the show listener always registered and checking the flag inside the runnable. Registering it only when the option is on is clearer, and it changes nothing for the default path, because the present listener has no observable effect. With the option off, the dialog now has no show listener instead of a no-op one, and the user sees the same sheet.

I also thought about finding the sheet container by its design id and calling BottomSheetBehavior.from on it. getBehavior() on the dialog the listener already receives is more direct and avoids depending on an internal view id. It needs an import of BottomSheetBehavior from the same material package the file already uses.

One edge case is timing. The runnable is posted to the looper, so the user could dismiss the sheet between the show callback and the runnable running, for example with a very quick back press. Expanding a dialog that is no longer showing does no harm, but it is pointless, so the helper returns early when isShowing() is false. Another edge case is recreation. After rotation onCreate runs again, reads the same arguments and sets the field to the same value. onCreateView registers the listener on the new dialog, so the recreated sheet opens expanded again. If onCreateView runs while getDialog() is null, nothing is registered, which matches the present guard.

For the default caller, `new ExitDialogNative()` has null arguments, so expandOnShow is false. No listener is registered, the sheet opens collapsed at peek height, and dragging down first collapses it and then hides it, exactly as today. With `ExitDialogNative.newInstance(true)`, the arguments hold true and the field becomes true. On show, the runnable finds the dialog still showing, sets skipCollapsed to true and moves the sheet to STATE_EXPANDED. The whole ad and the exit action are visible, and one downward drag dismisses the sheet. With `newInstance(false)` the result is the same as the default constructor.

onCreateDialog does not need to change. The layered window background still goes in on API 23 and later, with its colored layer pushed down by the screen height. Whether the sheet is expanded or collapsed does not affect that background, and the tv_exit handling and onDestroyView's listener reset are untouched. The file's header comment describes onCreate and onCreateView, so I will extend it to mention reading the option and expanding on show. Otherwise it would no longer describe the fragment.

A test should pin down four things. A fragment built with the plain constructor reports isExpandOnShow() as false after creation. One built with newInstance(true) reports true. After the activity is recreated, the fragment found by the "ExitDialogNative" tag still reports the value it was created with. Once the dialog has been shown and the main looper has been idled, the dialog's behaviour should be in STATE_EXPANDED with skipCollapsed set when the option is on. When the option is off, it should stay at its default state.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet fragment that loads the rate-us native ad into its layout and offers a tv_exit
- * action that closes the sheet and finishes the host activity. onCreate applies the sheet theme,
- * onCreateView inflates the layout, and initView passes the shimmer and ad frame to
+ * action that closes the sheet and finishes the host activity. onCreate applies the sheet theme
+ * and reads the expand-on-show option from the arguments, onCreateView inflates the layout and,
+ * when that option is set, opens the sheet fully expanded with the collapsed state skipped, and
+ * initView passes the shimmer and ad frame to
  * AddApptrAdsUtils.loadRateUsNativeAdsWithListener with BIG_MEDIA_VIEW. onDestroyView clears the
  * rate-us placement listener. onCreateDialog, on API 23 and later, replaces the window background
  * with two layers whose colored layer is pushed down by the screen height.
@@ -28,13 +30,35 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ExitDialogNative extends BottomSheetDialogFragment {
 
+    private static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+
     View view;
     boolean isShowMediaView = true;
+    boolean expandOnShow = false;
+
+    /**
+     * Creates the exit sheet. With expandOnShow true the sheet opens fully expanded, so the big
+     * media ad and the exit action are visible without dragging, and a downward drag closes it
+     * instead of stopping at the collapsed height. The plain constructor keeps the default
+     * collapsed opening.
+     */
+    public static ExitDialogNative newInstance(boolean expandOnShow) {
+        ExitDialogNative sheet = new ExitDialogNative();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ON_SHOW, expandOnShow);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,9 @@
         // setStyle takes effect only if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.exitDialogBottomSheetDialogTheme);
+        // Arguments survive recreation, so a recreated sheet opens the same way as the first one.
+        Bundle args = getArguments();
+        expandOnShow = args != null && args.getBoolean(ARG_EXPAND_ON_SHOW, false);
     }
 
 
@@ -51,9 +78,11 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         this.view = inflater.inflate(R.layout.layout_ads_bottom_navigation_exit, container, false);
         initView();
-        if (getDialog() != null) {
+        if (getDialog() != null && expandOnShow) {
+            // Posted so the sheet has been laid out before its state changes.
             getDialog().setOnShowListener(dialog -> new Handler(Looper.myLooper()).postDelayed(() -> {
                 BottomSheetDialog bs_dialog = (BottomSheetDialog) dialog;
+                expandSheet(bs_dialog);
             }, 0));
         }
         return view;
@@ -88,6 +117,17 @@
         super.onDestroyView();
     }
 
+    private void expandSheet(BottomSheetDialog bs_dialog) {
+        // The posted runnable may run after the sheet has already been dismissed.
+        if (!bs_dialog.isShowing()) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = bs_dialog.getBehavior();
+        // Skipping the collapsed state makes a downward drag hide, and so dismiss, the sheet.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
